The ticket list can only report a plain tap on a row, and the tap always means "open this ticket". Screens that show these rows have no way to offer a second action on a ticket, such as a context menu or a quick share, because a long press does nothing beyond what a tap does. The list should let a screen register for long presses and receive the ticket that was pressed. Screens that never ask for this must keep working exactly as they do now, with taps still opening the ticket.

Today the adapter knows about exactly one kind of interaction. Each time a row is bound, its `itemView` gets an `OnClickListener` that calls `listener.selectTicket(ticket)` with the ticket captured from that bind. The nested `ClickListener` interface has that single method, and `setupListener` stores the implementation in the adapter's field. Nothing in the row handles a long press, so a screen that wants a secondary action on a ticket has nowhere to hook it.

The first option the code suggests is to add a second method to `ClickListener`. I am not doing that. The ticket fragment builds two adapters and passes each one an anonymous `TicketItemAdapter.ClickListener` that implements only `selectTicket`. A new abstract method would stop both of those from compiling. A default method would avoid that, but it depends on the project's desugaring setup, which still has to be checked. So I am adding a separate nested interface with one method that receives the `Ticket`, a field to hold it, and a setter next to `setupListener`. Callers that never use it need no change at all.

For reading the listener I follow the pattern the header comment already promises for taps. The tap handler reads `listener` from the adapter's field at tap time, not at bind time, which is why `setupListener` can be called before or after `setListItem`. The long-press handler does the same. It is attached on every bind and looks at the adapter's long-press field only when the press happens. If that field is null, it returns false, meaning the press is left unhandled. The header comment has to say this too, or it will describe only half of the row's behaviour.

Returning false rather than swallowing the press is what keeps existing screens unchanged. With a long-click listener set, the view becomes long-clickable. On a long hold, `View` calls `performLongClick`, and if that reports the press as unhandled, the following finger-up still runs the ordinary click. Take a row bound to some ticket T on a screen with no long-press listener. Today a long hold and release calls `selectTicket(T)`. After the change, `onLongClick` returns false and the release still calls `selectTicket(T)`, so the result is the same. On a screen that does register one, the same gesture calls the long-press method with T and returns true. The press counts as handled, so the release does not also fire `selectTicket(T)`. That is the behaviour a context action needs.

Recycling behaves the same way as for taps. The anonymous `OnLongClickListener` captures the `final Ticket ticket` parameter of `binding` and is replaced on every bind. A recycled row therefore reports the ticket it was most recently bound to. I will extend the existing comment's reasoning to cover the long-press handler rather than repeat it at length.

There is one side effect of always attaching the handler. Every row becomes long-clickable, even when nobody has registered for long presses. Accessibility services may then list a long-press action on rows where it does nothing beyond a tap. The alternative is to set long-clickability at bind time based on whether a listener is present. That would break the "register any time before the first press" contract the header documents, because rows bound before registration would stay non-long-clickable. I prefer keeping that contract, since the fragment calls `setListItem` before `setupListener`, and a screen adding a long-press listener would likely do the same.

Nothing else in the adapter has to move. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `setListItem` and the tap path stay as they are. The text set on `tvClock`, `tvTitle` and `tvDate` is untouched. The new interface and setter are additions only, so the existing `ClickListener`, `setupListener`, and the `TicketItemAdapter` field referenced from the list adapter keep their names and shapes.

A test should pin down three cases. With no long-press listener, calling `performLongClick()` on a bound row's `itemView` returns false and a following click still reaches `selectTicket` with that row's ticket. With a listener registered after `setListItem` and after the row was bound, `performLongClick()` returns true and delivers the bound ticket. After a row is rebound to a different ticket, a long press delivers the new ticket, not the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of tickets as rows, each with its time range, event name and date span, and reports
- * a tap on a row to a registered listener. setListItem swaps in the caller's list and redraws
+ * a tap on a row to a registered listener, and optionally a long press to a second listener.
+ * setListItem swaps in the caller's list and redraws
  * everything. onCreateViewHolder inflates the data-bound row layout, and onBindViewHolder hands
  * the ticket at that position to the holder. The listener is read from the adapter's field only
  * when a row is tapped, so setupListener may be called before or after the data is set, as long as
- * it comes before the first tap.
+ * it comes before the first tap. The long-press listener is read the same way when a row is held;
+ * while none is registered the press is left unhandled, so releasing it still counts as a tap.
  */
 package com.talleno.klaf.user.adapter.ticket;
 
@@ -30,6 +32,7 @@
     public Context context;
 
     ClickListener listener;
+    LongClickListener longClickListener;
 
     public TicketItemAdapter(Context context) {
         this.context = context;
@@ -82,6 +85,18 @@
         this.listener = listener;
     }
 
+    public interface LongClickListener {
+        void longPressTicket(Ticket ticket);
+    }
+
+    /**
+     * Optional. Until a long-press listener is registered, a long press on a row is not consumed
+     * and the row behaves exactly as it does with only a tap listener.
+     */
+    public void setupLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -119,6 +134,19 @@
                 }
             });
 
+            // Same capture as the tap handler. With no long-press listener the press is reported
+            // as unhandled, so lifting the finger still delivers the ordinary tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.longPressTicket(ticket);
+                    return true;
+                }
+            });
+
         }
     }
 
